A record's freshness check trusts the system clock alone. If that clock is set back after a record is created, the record looks younger than it is, even of negative age, and keeps being reported as fresh long after its maximum age has passed. With a negative age, a fraction of zero also counts as fresh. Stale entries can then go on being served. Freshness should follow the time that has really gone by, even when the clock is set back. A clock moved forward, or time the machine spends suspended, should still age records as it does now.

The freshness test is one expression: the current wall-clock time minus createdAt, compared against the clamped fraction of the maximum age in milliseconds. createdAt is a System.currentTimeMillis() reading taken in the constructor. Both ends of the subtraction therefore come from a clock that a user, an administrator or a time synchronisation service can move at any moment. The difference is only a true age if nobody moves it in between.

A backward step is the harmful direction. The subtraction yields too small a number, and if the step is larger than the real age, a negative one. The limit is normally zero or more, so a negative elapsed time always passes, whatever fraction the caller asks for. The present comment hints at this by promising false at fraction zero only "for any non-negative elapsed time".

Take a record with maxAge 120 and fraction 1.0, so the limit is 120000 ms. Ten minutes after construction the clock is set back by one hour. The wall difference is 600000 minus 3600000, or -3000000, and the present line answers true for a record that is five times past its limit. It goes on answering true until the wall clock catches up, at a real age of about 3720 seconds. With fraction 0 the same moment gives -3000000 < 0, also true, though nothing should be fresh under a limit of zero.

This matters because ObjectRegistry and ResourceCache both call isFresh with 1.0 to decide about the records they hold. A wrong true there probably means an outdated record being used as if it were current, and nothing in this class would correct it before the clock catches up.

The cure for a movable clock is a timer that does not move with it. System.nanoTime() measures elapsed time from an arbitrary origin and is unaffected by changes to the system time. So I record a second reading, createdNanos, in the constructor beside createdAt. In the example the timer difference is 600000 ms, and 600000 < 120000 is false, which is the right answer.

Replacing the wall clock outright is the obvious shorter route, but it trades one fault for another. On some platforms nanoTime stands still while the machine is suspended. A record with maxAge 120 that lives ten seconds, sleeps through an hour and is then checked would show a timer age of 10000 ms and pass as fresh. The present code gets that case right, since the wall difference is 3610000 ms. I do not want to break it in order to repair the other one.

So the age becomes the larger of the two elapsed times. A clock set back lowers only the wall figure, and the timer figure then wins. A suspended machine may hold back only the timer figure, and the wall figure then wins. For a cache the bias is also the safe one: when the two disagree, the record is treated as older, which at worst costs a fresh lookup.

The price is that a clock moved forward still ages records early. If the clock jumps ahead by an hour five seconds after construction, the wall difference is 3605000 ms and the record is stale, exactly as today. From these two readings alone I cannot tell such a jump from an hour of suspension, so I keep the present behaviour there. One combination also remains out of reach: a suspension followed by a backward step of similar size can hide time from both figures.

With a steady clock the answers should not shift. Converting nanoseconds to milliseconds drops the fractional part, while the difference of two whole-millisecond wall readings is either that same whole number or one more. The timer figure therefore does not exceed the wall figure when both clocks run at the same rate, and the maximum is just the value used today. I also leave the float multiplication and the strict less-than alone, so the limit itself is computed as before.

The nanoTime subtraction has to come before the conversion to milliseconds. Those readings have no fixed origin and may be negative or wrap, so only their difference means anything. Converting each reading first and subtracting afterwards would lose that property and add rounding at both ends. TimeUnit does the conversion, which needs one import.

createdAt stays as it is, with the same name, type, access and meaning. It is package-private, and other classes in the package may read it, which still has to be checked. Any that do their own subtraction would keep the same weakness, so its comment now warns that the distance to the current time is not a reliable age.

I also want the decision to be checkable without touching the machine's clock or sleeping. isFresh therefore only takes the two current readings and hands them to isFreshAt, which in turn asks ageMillisAt for the age. Both are package-private and final, so the public surface is unchanged and a test in the same package can supply readings relative to createdAt and createdNanos.

A test should pin four situations on a record with maxAge 120. With both readings advanced by 119999 ms it is fresh at fraction 1.0, and at 120000 ms it is not. With the wall reading an hour behind and the timer ten minutes ahead it is stale, also at fraction 0. With the timer ten seconds ahead and the wall reading 3610 seconds ahead it is stale. With the wall reading an hour behind and the timer only five seconds ahead it is still fresh, because the record really is young.

A few comments have to follow the code. The class description says isFresh compares the creation time against the maximum age, which is now only part of the story. The remark about fraction zero can drop its condition on elapsed time, since the timer difference does not go below zero and the age is at least that. The clamping of the fraction and the note on long arithmetic remain true and stay beside the calculation they explain.

@@ -3,12 +3,16 @@
  * bytes. The static read method parses the shared header from a WireReader, picks a concrete
  * subclass from the type code, and lets that subclass's readBody consume the rest. toBytes writes
  * the same header back, then the length of the subclass's encodeBody output, then that output.
- * Each instance stores its creation time, which isFresh compares against the maximum age.
+ * Each instance stores its creation time twice, once from the wall clock and once from the JVM's
+ * elapsed-time source. isFresh takes the larger of the two elapsed times as the record's age and
+ * compares it against the maximum age, so setting the system clock back does not make an old
+ * record look new.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TaggedRecord {
 	private final String name;
@@ -17,8 +21,16 @@
 	private final int maxAge;
 	/**
 	 * Wall-clock milliseconds at construction; for a parsed record this is the parse time.
+	 * The system clock can be changed while the record is alive, so the distance from this value to
+	 * the current time may be too large, too small or negative. Use ageMillisAt for the age.
 	 */
 	final long createdAt;
+	/**
+	 * System.nanoTime() at construction. The value has no meaning as a date; only its difference to
+	 * a later reading does. Changes to the system clock do not affect that difference, but on some
+	 * platforms it does not grow while the machine is suspended.
+	 */
+	final long createdNanos;
 
 	protected TaggedRecord(final String name, final int type, final int flags, final int maxAge) {
 		this.name = name;
@@ -26,6 +38,7 @@
 		this.flags = flags;
 		this.maxAge = maxAge;
 		this.createdAt = System.currentTimeMillis();
+		this.createdNanos = System.nanoTime();
 	}
 
 	public static TaggedRecord read(final WireReader wireReader) throws IOException {
@@ -87,6 +100,24 @@
 
 	public int getFlags() {
 		return this.flags;
+	}
+
+	/**
+	 * Age of the record in milliseconds at the moment given by the two clock readings.
+	 *
+	 * Neither clock is enough alone: the wall clock can be set back, and the nanosecond timer may
+	 * stand still during a suspend. Both faults make the record look too young, so the larger of
+	 * the two elapsed times is used. A wall clock that is set forward still ages the record.
+	 *
+	 * @param wallNow  a System.currentTimeMillis() reading
+	 * @param nanosNow a System.nanoTime() reading taken at the same moment
+	 */
+	final long ageMillisAt(final long wallNow, final long nanosNow) {
+		final long wallAge = wallNow - this.createdAt;
+		// Subtract before converting: nanoTime values have an arbitrary origin and may wrap, so
+		// only their difference can be turned into milliseconds.
+		final long timerAge = TimeUnit.NANOSECONDS.toMillis(nanosNow - this.createdNanos);
+		return Math.max(wallAge, timerAge);
 	}
 
 	public int getMaxAge() {
@@ -136,13 +167,27 @@
 
 	/**
 	 * Whether the record is younger than the given fraction (clamped to 0..1) of its maximum age.
+	 * Setting the system clock back does not make a record fresh again; setting it forward can make
+	 * a record stale early.
 	 */
 	public boolean isFresh(final float fraction) {
+		return this.isFreshAt(fraction, System.currentTimeMillis(), System.nanoTime());
+	}
+
+	/**
+	 * The decision behind isFresh, for explicit clock readings instead of the current ones.
+	 *
+	 * @param fraction share of the maximum age that may have passed, clamped to 0..1
+	 * @param wallNow  a System.currentTimeMillis() reading
+	 * @param nanosNow a System.nanoTime() reading taken at the same moment
+	 */
+	final boolean isFreshAt(final float fraction, final long wallNow, final long nanosNow) {
 		// e.g. fraction 0.5 and maxAge 120 give a limit of 60000 ms; a fraction of 0 or less gives
-		// a limit of 0, so the result is false for any non-negative elapsed time. maxAge * 1000L
-		// is computed as a long, so large ages cannot overflow int.
+		// a limit of 0, so the result is false because the timer never runs backwards and the age
+		// is therefore at least 0. maxAge * 1000L is computed as a long, so large ages cannot
+		// overflow int.
 		final float maxAt = Math.max(Math.min(fraction, 1.0f), 0.0f);
-		return System.currentTimeMillis() - this.createdAt < maxAt * (this.maxAge * 1000L);
+		return this.ageMillisAt(wallNow, nanosNow) < maxAt * (this.maxAge * 1000L);
 	}
 
 	public String getName() {
